The MMS client tests pin down delivery reports and incoming MMS only for a single request or a single message. Nothing checks that reports reach the right request when several sends are in flight, that a send without a report request gets none, or that cancelling one request leaves another alone. The message ID passed with an incoming MMS is thrown away, and only the first report of a two-recipient send is fully checked. The tests should cover these cases so that a mix-up between requests or messages in the client cannot go unnoticed.

The recorder turns each handler callback into entries on blocking queues. `notifyMmsDeliveryStatus` adds the request ID to `reportIDs` and then the array to `reports`. `notifyMmsReception` adds only the message reference to `mos` and ignores the `messageID` argument. The tests poll these queues with a timeout. This works while exactly one request or one incoming MMS is under way. It gives no way to ask which report belongs to which request once there are two.

That is the gap. `sendsAndReportsReachTheHandler` sends once and checks the single ID it gets back. `statusLimitStatCancelAndLogOut` cancels the only request there is. `incomingMmsReachesTheHandler` injects one MMS. A client that crossed the request IDs of two sends, attached one request's recipients to another, sent a report for a request that did not ask for one, or cancelled more than it was asked to would pass every test today. The same holds for a client that passed an empty or repeated message ID to `notifyMmsReception`. In the one two-recipient send that is checked, only `reports[0]` has its status and submit ID asserted. `reports[1]` is checked only for its address.

Pairing the two queues by polling them in step breaks down once several reports can arrive. Nothing guarantees that the dispatcher calls the handler from a single thread. If two callbacks interleave, one can add its ID, the other can add its ID and array, and then the first adds its array. The IDs queue then reads a, b while the arrays queue reads b, a. So I do not build the new checks on the two queues. The recorder will also keep a map from request ID to report array, filled inside the callback before the queues are touched. It will be a synchronized map over a `HashMap`, not a concurrent map, because a concurrent map rejects a null key. If some caller ever passes a null request ID, that must not suddenly throw inside the callback. The existing queues stay exactly as they are, so the current tests and the dispatcher test that builds a `MmsApiClientTest.Recorder` keep working unchanged.

On top of the map, a small `awaitReports(count, seconds)` helper polls the `reports` queue `count` times, each time with the given timeout. A missing report fails with a message that says which one did not come. Because the map is written before the array is queued, every callback that was counted has already stored its entry. The helper then checks that the map holds exactly `count` entries and returns a copy. A request ID reported twice leaves the map smaller than `count`, so that case fails too. A fresh recorder is made for each test instance, so earlier tests cannot leave entries behind.

For incoming MMS the recorder gains a `moIDs` queue. The callback adds the ID to it before it adds the reference to `mos`, the same order the report callback uses. A test that polls `mos` with a timeout can then take the ID with a plain poll. The existing incoming test also asserts that the ID it gets is non-empty.

The first new case sends "13800000001" as one request and "13800000002,13800000003" as a second. It asserts that the two request IDs differ and waits for two reports. The first ID must map to an array of one report for 13800000001. The second must map to an array of two reports, with 13800000002 first and 13800000003 second, both `DeliveredToTerminal`. With the queues alone, a poll on `reportIDs` would give whichever ID came first, and nothing would say that the second request's array has length two. With the map, each request is checked against its own recipients, whatever order the reports come in.

The second case covers `setNeedReport(false)`. A plain "poll for 1.5 s and expect nothing" is weak on its own, because it passes whenever reports take longer than that. So the test first sends the quiet request to 13800000001 and checks that its `code` is empty. It then sends an ordinary request to 13800000002 and waits for one report. The one report that arrives must belong to the second request. The map would hold the quiet request's ID instead if the quiet report had come first. Only then does the test poll for 1.5 s more and expect nothing. The quiet request's report would have had to arrive well after a later request's report to slip past.

The third case injects two MMS, from 13800000001 with subject "first" and body "one", and from 13800000002 with "second" and "two". Since the dispatch order is not guaranteed, it collects both references by subject instead of assuming order. It then checks sender and body for each. Both message IDs must be non-empty and must differ from each other. Matching IDs to subjects would assume the two queues stay in step, which is the same trap as with the reports, so the test asserts only that the IDs are distinct.

The fourth case sends one request to 13800000001 and a second to two recipients. It cancels the second and expects `canelMms` to return two entries and `getStat` of the cancelled request to be 0. `getStat` of the kept one must still be 1. One report then arrives within 10 s, and it must belong to the kept request. After that, nothing more comes in 1.5 s. The existing cancel test already reads `getStat` right after a send and expects the pending count, so reading it for the kept request right after the cancel follows the same assumption about report timing.

In the existing send test I add the missing checks for `reports[1]`: it must be `DeliveredToTerminal` and carry a non-empty submit ID. I do not assert that the two submit IDs differ. Whether the gateway gives one submit ID per recipient or one per request is not something these tests have ever pinned down.

The other approach the file suggests is to keep polling `reportIDs` and `reports` side by side, as the existing send test does. For one report that is sound, and I leave that test's polling as it is. For several it is exactly what can fail for the wrong reason, so the new cases go through the map.

The new code needs `assertFalse` and `assertNotNull` from the JUnit assertions. It also needs `Collections`, `HashMap` and `Map` from `java.util`. No other imports are needed. `MmsSendRequest` and `MmsSendResponse` are already imported, and every client and gateway call in the new cases is one the file already makes in the same way. The header comment lists what the tests cover and what the recorder does, so it has to mention the new cases and the two new things the recorder keeps.

Nothing in the existing assertions is loosened. The rule, `client()`, `started()`, `request()` and the `@After` cleanup stay as they are. The new tests make their clients through `started()`, so the cleanup closes them even when an assertion fails.

@@ -1,13 +1,18 @@
 /*
  * Tests MmsApiClient against the local gateway: login, wrong password, a dropped gateway, send
- * with delivery reports, incoming MMS, status, limit, stat, cancel, logout and reconnect. Recorder
- * turns the handler callbacks into blocking queues that the tests poll with a timeout. client()
+ * with delivery reports, reports kept apart for several requests, no report for a send that does
+ * not ask for one, single and several incoming MMS with their message IDs, status, limit, stat,
+ * cancel of one request among others, logout and reconnect. Recorder turns the handler callbacks
+ * into blocking queues that the tests poll with a timeout, and also keeps each report array by
+ * its request ID so that several reports can be checked whatever their order. client()
  * records every client it makes, so the @After method closes each one even when a test fails.
  * request() builds a subject-and-text MMS that asks for reports.
  */
 package com.fenranix.mas.api.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,7 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +59,35 @@
 		final BlockingQueue<String> reportIDs = new LinkedBlockingQueue<String>();
 		final BlockingQueue<Report[]> reports = new LinkedBlockingQueue<Report[]>();
 		final BlockingQueue<MmsMessageReference> mos = new LinkedBlockingQueue<MmsMessageReference>();
+		final BlockingQueue<String> moIDs = new LinkedBlockingQueue<String>();
+		// A synchronized HashMap rather than a concurrent map, so a null request ID is still kept.
+		final Map<String, Report[]> byRequestID = Collections.synchronizedMap(new HashMap<String, Report[]>());
 
 		public void notifyMmsDeliveryStatus(String requestID, Report[] reportList) {
+			// The map is filled before the queues, so a polled array always has its entry.
+			byRequestID.put(requestID, reportList);
 			reportIDs.add(requestID);
 			reports.add(reportList);
 		}
 
 		public void notifyMmsReception(MmsMessageReference mmsRecMessage, String messageID) {
+			// The ID comes first, so after polling mos a plain poll finds it.
+			moIDs.add(messageID);
 			mos.add(mmsRecMessage);
+		}
+
+		/**
+		 * Waits up to seconds for each of count report arrays and returns the arrays by request
+		 * ID. Fails when one does not arrive or when a request ID is reported twice.
+		 */
+		Map<String, Report[]> awaitReports(int count, long seconds) throws InterruptedException {
+			for (int i = 0; i < count; i++) {
+				assertNotNull("report " + (i + 1) + " of " + count + " did not arrive", reports.poll(seconds, TimeUnit.SECONDS));
+			}
+			synchronized (byRequestID) {
+				assertEquals(count, byRequestID.size());
+				return new HashMap<String, Report[]>(byRequestID);
+			}
 		}
 	}
 
@@ -142,6 +171,41 @@
 		assertEquals("13800000002", reports[1].getAddress());
 		assertEquals(DeliveryStatus.DeliveredToTerminal, reports[0].getDelStatus());
 		assertTrue(reports[0].getSubmitID().length() > 0);
+		assertEquals(DeliveryStatus.DeliveredToTerminal, reports[1].getDelStatus());
+		assertTrue(reports[1].getSubmitID().length() > 0);
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnReports() throws Exception {
+		MmsApiClient client = started();
+		String one = client.sendMms(request("13800000001")).requestID;
+		String two = client.sendMms(request("13800000002,13800000003")).requestID;
+		assertFalse(one.equals(two));
+		Map<String, Report[]> byID = handler.awaitReports(2, 10);
+		Report[] first = byID.get(one);
+		assertNotNull(first);
+		assertEquals(1, first.length);
+		assertEquals("13800000001", first[0].getAddress());
+		Report[] second = byID.get(two);
+		assertNotNull(second);
+		assertEquals(2, second.length);
+		assertEquals("13800000002", second[0].getAddress());
+		assertEquals("13800000003", second[1].getAddress());
+		for (Report report : second) {
+			assertEquals(DeliveryStatus.DeliveredToTerminal, report.getDelStatus());
+		}
+	}
+
+	@Test
+	public void noReportWhenNotAskedFor() throws Exception {
+		MmsApiClient client = started();
+		MmsSendRequest quiet = request("13800000001");
+		quiet.setNeedReport(false);
+		assertEquals("", client.sendMms(quiet).code);
+		// A later request that asks for a report must be the only one reported.
+		String reported = client.sendMms(request("13800000002")).requestID;
+		assertNotNull(handler.awaitReports(1, 10).get(reported));
+		assertNull(handler.reports.poll(1500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -152,6 +216,30 @@
 		assertEquals("greetings", mms.getSubject());
 		assertEquals("13800000001", mms.getSenderAddress());
 		assertEquals("hi there", mms.getMmsMessage().getBodyText());
+		assertTrue(handler.moIDs.poll().length() > 0);
+	}
+
+	@Test
+	public void severalIncomingMmsReachTheHandlerWithTheirOwnIDs() throws Exception {
+		started();
+		mas.gateway.mmsmo("13800000001", "first", "one");
+		mas.gateway.mmsmo("13800000002", "second", "two");
+		// The order of arrival is not pinned down, so the messages are matched by subject.
+		Map<String, MmsMessageReference> bySubject = new HashMap<String, MmsMessageReference>();
+		for (int i = 0; i < 2; i++) {
+			MmsMessageReference mms = handler.mos.poll(10, TimeUnit.SECONDS);
+			assertNotNull(mms);
+			bySubject.put(mms.getSubject(), mms);
+		}
+		assertEquals("13800000001", bySubject.get("first").getSenderAddress());
+		assertEquals("one", bySubject.get("first").getMmsMessage().getBodyText());
+		assertEquals("13800000002", bySubject.get("second").getSenderAddress());
+		assertEquals("two", bySubject.get("second").getMmsMessage().getBodyText());
+		String firstID = handler.moIDs.poll();
+		String secondID = handler.moIDs.poll();
+		assertTrue(firstID.length() > 0);
+		assertTrue(secondID.length() > 0);
+		assertFalse(firstID.equals(secondID));
 	}
 
 	@Test
@@ -168,6 +256,19 @@
 		client.loginOut();
 		// After loginOut, sendMms returns null, as it does before start.
 		assertNull(client.sendMms(request("13800000001")));
+	}
+
+	@Test
+	public void cancelLeavesOtherRequestsAlone() throws Exception {
+		MmsApiClient client = started();
+		String kept = client.sendMms(request("13800000001")).requestID;
+		String cancelled = client.sendMms(request("13800000002,13800000003")).requestID;
+		assertEquals(2, client.canelMms(cancelled).size());
+		assertEquals(0, client.getStat(cancelled));
+		assertEquals(1, client.getStat(kept));
+		// Only the kept request is reported, and nothing follows for the cancelled one.
+		assertNotNull(handler.awaitReports(1, 10).get(kept));
+		assertNull(handler.reports.poll(1500, TimeUnit.MILLISECONDS));
 	}
 
 	/**
